The start-up test that claims to cover an expired session never has one: it stores a login without any session id, so it only proves that a missing session gets renewed. An id the server no longer accepts is the case people meet after a pause, and nothing here pins it down. Cover it for a plain request, for a typed login and for a start that logs in by itself, and keep the missing-session case. Also check that a session from a typed login serves the following request unchanged, and that none is opened while the fingerprint prompt waits.

The test called expiredSessionLogsInAgainAndReplaysTheRequest promises more than it does. It calls storeLogin, which leaves the address, the company, the name, the password and the login flag, and then sends a request for the menu. Its own comment says that no JSESSIONID is written, so the request goes out with no session. That is a missing session, not an expired one, and the two can take different paths in the app.

The final check also only works for the missing case. It asserts that the stored JSESSIONID is not empty. Starting from nothing, that proves an id arrived along the way. Starting from an old id, it would prove nothing, because the old id is already a non-empty text. Simply storing an id at the top of the present test would therefore weaken it without anyone noticing.

With values: today the stored id starts as an empty text, the menu request runs, and a non-empty id at the end satisfies the check. If the start were "expired-session" and the app never replaced it, isEmpty would still give false and assertFalse would still pass. With a second check that the stored id differs from "expired-session", that same run fails, while a run that ends with an id handed out by the server passes.

So I want two things: a way to seed a login whose session has run out, and a check that tells a fresh id from the seeded one. The seeding helper builds on storeLogin and then writes one constant into JSESSIONID. The check asks both that an id is stored and that it is not that constant. Keeping the constant in one place means that seeding and checking cannot drift apart.

I leave storeLogin itself alone. Other test classes call it with just the server's URL to get a logged-in state, and writing a dead session there would put a renewal in front of all of their first requests. An expired login is a special state that only these start-up cases need, so its helper is private and separate.

Another way would be to make a real session run out, by having the server stand-in forget it. That is closer to life, but it needs support in OaServer, and the start-up tests would then depend on a new control there. An id that the server never gave out should look the same from the app's side: the request carries something that the server does not recognise. That the stand-in really treats an unknown id like no id still has to be checked, since the whole case rests on it.

The menu request becomes a shared helper, because several cases need it now. It keeps the one-element array, the listener with both outcomes, the 15000 ms wait, and the checks on flag and obj. A failure still puts the text "failed" into the array, which then breaks at the JSON step, so an unsuccessful request cannot slip through. The session checks stay outside the helper, since each case expects something different of the stored id.

The missing-session case remains, under a name that says what it is. I add an explicit check that the stored id is empty before the request goes out, so the starting state is no longer only a remark in a comment. The expired case takes over the name that always described it, and differs only in how it is seeded and in starting from a known dead id.

Renewal inside a request is only one of the ways in which an old id gets replaced. A person can also type a login while an old id is still stored. For that case I seed the expired login, switch the login flag off, type the admin account, and expect the main screen and a fresh id. The menu request that follows shows that the login leaves the app able to get an answer.

The third way is the start that logs in by itself. With the login flag true and the dead id stored, LogoActivity should still reach MainTabActivity within the same 15000 ms that the existing second start allows, and the id should be a new one. If the logo screen took any stored id as proof of a live session, it could open the main tabs and keep the dead id; checking the intent alone would miss that.

The opposite mistake deserves a check too. An app that logged in again before each request would pass every renewal case and still be wrong. So after the typed login in loginOpensTheMainScreenAndStoresTheUser I remember the stored id, ask for the menu, and require that the id is the same afterwards. This assumes that the stand-in hands out an id at login and not with every answer, which is probably so but is the first thing to look at if the comparison fails.

The fingerprint case gets one more line of the same kind. Today it shows that no next screen opens for 3000 ms while the prompt is up. A login running quietly behind the prompt would pass that, as long as it waited before changing screens. storeLogin leaves no id, so the stored session should still be the empty text at that moment. Checking it after the 3000 ms wait gives a hidden login time to show itself.

The timing needs no new mechanism. The typed login and the self-login both wait for the next screen before the session is read, and the stored id probably arrives with the login answer that triggers that screen. In the request cases the helper returns only after the listener has spoken, so a renewal has finished by then. The tests only look at the started intent of the main screen, so that screen should not be sending requests of its own in between.

What the cases should pin down is the outcome, not the route. They do not count logins or inspect headers, so the app stays free to renew its session however it likes. They demand that the request gets its own answer, that a dead id does not survive, that a good one does, and that a held start opens none. The only new import is assertNotEquals from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static com.pridavo.oa.AppDriver.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 /** The start-up jobs, from the launcher as a person uses the app, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** A session id that the server never gave out, so it stands for one that has run out. */
+    private static final String EXPIRED_SESSION = "expired-session";
 
     private static OaServer server;
 
@@ -69,117 +73,27 @@
         Cfg.saveBool("login", true);
     }
 
-    private static Intent intent(Class<?> type) {
-        // Bound to the Robolectric application context, so the intent can be built before any
-        // activity exists.
-        return new Intent(RuntimeEnvironment.getApplication(), type);
-    }
-
-    @Test
-    public void firstStartBindsOwnerAndOpensLogin() {
-        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
-        // The owner is checked right after launch, before waiting for the next screen, so it is
-        // bound during the logo screen's start.
-        assertEquals("GNNF", AppOwnerTool.getInstance().getCompany());
-        // Waits up to 5000 ms for the logo screen to start its successor; on a first start that
-        // successor is the login screen.
-        Intent next = AppDriver.nextStarted(logo, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void addressScreenSavesTheServerAndTheChosenCompany() throws Exception {
-        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
-        // typed as people do: no scheme, a trailing slash
-        AppDriver.chooseServer(login, server.url().replace("http://", "") + "/");
-        // Typed input is stored normalized: the host and port with a trailing slash come back as
-        // server.url() itself, with the scheme added and the slash dropped.
-        assertEquals(server.url(), Cfg.loadStr("regUrl", ""));
-        assertEquals("1001", Cfg.loadStr("companyId", ""));
-        assertEquals("示范科技有限公司", Cfg.loadStr("companyName", ""));
-    }
-
-    @Test
-    public void loginOpensTheMainScreenAndStoresTheUser() {
-        storeLogin(server.url());
-        // storeLogin set the flag true. Clearing it makes the test start logged out, so the later
-        // assertTrue proves the tap set it again.
-        Cfg.saveBool("login", false);
-        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
-        ((TextView) login.findViewById(R.id.edt_name)).setText("lixia");
-        ((TextView) login.findViewById(R.id.edt_pass)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // A longer wait than the logo test, because the screen change follows a server round trip.
-        Intent next = AppDriver.nextStarted(login, 15000);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Cfg.loadBool("login", false));
-        // The display name and uid come from the server's answer for the login name typed, not
-        // from anything this test stored.
-        assertEquals("李霞", Cfg.loadStr("userName", ""));
-        assertEquals("2", Cfg.loadStr("uid", ""));
-    }
-
-    @Test
-    public void loginRefusesAnEmptyNameAndAWrongPassword() {
-        storeLogin(server.url());
-        Cfg.saveBool("login", false);
-        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
-        ((TextView) login.findViewById(R.id.edt_name)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        // The empty name is refused before any request, so the toast is already there without
-        // waiting.
-        assertEquals(login.getString(R.string.loginJudge), lastToast());
-        // Lets the looper run between the two taps; without it the next click can be dropped.
-        AppDriver.betweenTaps();
-
-        ((TextView) login.findViewById(R.id.edt_name)).setText("admin");
-        ((TextView) login.findViewById(R.id.edt_pass)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The wrong-password refusal comes from the server, so the toast is awaited for up to
-        // 15000 ms before it is asserted.
-        AppDriver.waitFor(() -> "错误代码1用户名或密码错误".equals(lastToast()), 15000);
-        assertEquals("错误代码1用户名或密码错误", lastToast());
-        // A null from nextStarted within 1000 ms means the refused login started no screen.
-        assertNull(AppDriver.nextStarted(login, 1000));
-        assertFalse(Cfg.loadBool("login", false));
-    }
-
-    @Test
-    public void secondStartLogsInByItself() {
-        storeLogin(server.url());
-        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
-        // With the login flag stored as true, the logo screen logs in without input and goes
-        // straight to the main tabs.
-        Intent next = AppDriver.nextStarted(logo, 15000);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("王建国", Cfg.loadStr("userName", ""));
-    }
-
-    @Test
-    public void fingerprintLockHoldsTheSecondStart() {
-        storeLogin(server.url());
-        // The fingerprint setting on, plus a last exit one minute ago, is the state in which the
-        // logo screen shows the fingerprint prompt.
-        Cfg.saveBool(MyApplication.CfgUseFingerPrint, true);
-        Cfg.saveLong(MyApplication.ApplastExitTime, System.currentTimeMillis() - 60 * 1000);
-        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(logo).contains("请验证指纹"), 5000));
-        // For 3000 ms the prompt holds the start: no next screen is opened.
-        assertNull(AppDriver.nextStarted(logo, 3000));
-        AppDriver.tap(logo.getWindow().getDecorView(), logo.getString(R.string.text_cancel));
-        Intent next = AppDriver.nextStarted(logo, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default true means the assertion passes only if the cancel stored false.
-        assertFalse(Cfg.loadBool("login", true));
-    }
-
-    @Test
-    public void expiredSessionLogsInAgainAndReplaysTheRequest() {
-        storeLogin(server.url());
+    /** The settings of an earlier login whose session has run out since. */
+    private static void storeExpiredLogin(String url) {
+        storeLogin(url);
+        Cfg.saveStr("JSESSIONID", EXPIRED_SESSION);
+    }
+
+    /** The session id that is stored now, empty when there is none. */
+    private static String session() {
+        return Cfg.loadStr("JSESSIONID", "");
+    }
+
+    /** Checks that a session is stored and that it is not the expired one. */
+    private static void assertFreshSession() {
+        assertFalse(session().isEmpty());
+        assertNotEquals(EXPIRED_SESSION, session());
+    }
+
+    /** Asks the server for the menu and checks that the request gets its own answer. */
+    private static void assertMenuAnswered() {
         // A one-element array lets the anonymous listener hand its answer back to the test thread.
         String[] answer = new String[1];
-        // storeLogin writes no JSESSIONID, so this request goes out with no session. The check at
-        // the end proves that one was stored along the way.
         XutilsTool.Get("/showMenu", new RequestParams(), new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -196,6 +110,160 @@
         assertTrue(AppDriver.waitFor(() -> answer[0] != null, 15000));
         assertEquals("true", JSON.parseObject(answer[0]).getString("flag"));
         assertNotNull(JSON.parseObject(answer[0]).getJSONArray("obj"));
-        assertFalse(Cfg.loadStr("JSESSIONID", "").isEmpty());
+    }
+
+    private static Intent intent(Class<?> type) {
+        // Bound to the Robolectric application context, so the intent can be built before any
+        // activity exists.
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    @Test
+    public void firstStartBindsOwnerAndOpensLogin() {
+        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
+        // The owner is checked right after launch, before waiting for the next screen, so it is
+        // bound during the logo screen's start.
+        assertEquals("GNNF", AppOwnerTool.getInstance().getCompany());
+        // Waits up to 5000 ms for the logo screen to start its successor; on a first start that
+        // successor is the login screen.
+        Intent next = AppDriver.nextStarted(logo, 5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void addressScreenSavesTheServerAndTheChosenCompany() throws Exception {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
+        // typed as people do: no scheme, a trailing slash
+        AppDriver.chooseServer(login, server.url().replace("http://", "") + "/");
+        // Typed input is stored normalized: the host and port with a trailing slash come back as
+        // server.url() itself, with the scheme added and the slash dropped.
+        assertEquals(server.url(), Cfg.loadStr("regUrl", ""));
+        assertEquals("1001", Cfg.loadStr("companyId", ""));
+        assertEquals("示范科技有限公司", Cfg.loadStr("companyName", ""));
+    }
+
+    @Test
+    public void loginOpensTheMainScreenAndStoresTheUser() {
+        storeLogin(server.url());
+        // storeLogin set the flag true. Clearing it makes the test start logged out, so the later
+        // assertTrue proves the tap set it again.
+        Cfg.saveBool("login", false);
+        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
+        ((TextView) login.findViewById(R.id.edt_name)).setText("lixia");
+        ((TextView) login.findViewById(R.id.edt_pass)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // A longer wait than the logo test, because the screen change follows a server round trip.
+        Intent next = AppDriver.nextStarted(login, 15000);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Cfg.loadBool("login", false));
+        // The display name and uid come from the server's answer for the login name typed, not
+        // from anything this test stored.
+        assertEquals("李霞", Cfg.loadStr("userName", ""));
+        assertEquals("2", Cfg.loadStr("uid", ""));
+        // The login leaves a session, and the next request uses it without another login.
+        assertFreshSession();
+        String opened = session();
+        assertMenuAnswered();
+        assertEquals(opened, session());
+    }
+
+    @Test
+    public void loginReplacesAnExpiredSession() {
+        storeExpiredLogin(server.url());
+        Cfg.saveBool("login", false);
+        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
+        ((TextView) login.findViewById(R.id.edt_name)).setText("admin");
+        ((TextView) login.findViewById(R.id.edt_pass)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = AppDriver.nextStarted(login, 15000);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertFreshSession();
+        assertMenuAnswered();
+    }
+
+    @Test
+    public void loginRefusesAnEmptyNameAndAWrongPassword() {
+        storeLogin(server.url());
+        Cfg.saveBool("login", false);
+        LoginActivity login = AppDriver.launch(LoginActivity.class, intent(LoginActivity.class));
+        ((TextView) login.findViewById(R.id.edt_name)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        // The empty name is refused before any request, so the toast is already there without
+        // waiting.
+        assertEquals(login.getString(R.string.loginJudge), lastToast());
+        // Lets the looper run between the two taps; without it the next click can be dropped.
+        AppDriver.betweenTaps();
+
+        ((TextView) login.findViewById(R.id.edt_name)).setText("admin");
+        ((TextView) login.findViewById(R.id.edt_pass)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        // The wrong-password refusal comes from the server, so the toast is awaited for up to
+        // 15000 ms before it is asserted.
+        AppDriver.waitFor(() -> "错误代码1用户名或密码错误".equals(lastToast()), 15000);
+        assertEquals("错误代码1用户名或密码错误", lastToast());
+        // A null from nextStarted within 1000 ms means the refused login started no screen.
+        assertNull(AppDriver.nextStarted(login, 1000));
+        assertFalse(Cfg.loadBool("login", false));
+    }
+
+    @Test
+    public void secondStartLogsInByItself() {
+        storeLogin(server.url());
+        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
+        // With the login flag stored as true, the logo screen logs in without input and goes
+        // straight to the main tabs.
+        Intent next = AppDriver.nextStarted(logo, 15000);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王建国", Cfg.loadStr("userName", ""));
+    }
+
+    @Test
+    public void secondStartReplacesAnExpiredSession() {
+        storeExpiredLogin(server.url());
+        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
+        Intent next = AppDriver.nextStarted(logo, 15000);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The main tabs alone could also open on the old id, so the stored one is checked too.
+        assertFreshSession();
+        assertMenuAnswered();
+    }
+
+    @Test
+    public void fingerprintLockHoldsTheSecondStart() {
+        storeLogin(server.url());
+        // The fingerprint setting on, plus a last exit one minute ago, is the state in which the
+        // logo screen shows the fingerprint prompt.
+        Cfg.saveBool(MyApplication.CfgUseFingerPrint, true);
+        Cfg.saveLong(MyApplication.ApplastExitTime, System.currentTimeMillis() - 60 * 1000);
+        LogoActivity logo = AppDriver.launch(LogoActivity.class, intent(LogoActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(logo).contains("请验证指纹"), 5000));
+        // For 3000 ms the prompt holds the start: no next screen is opened.
+        assertNull(AppDriver.nextStarted(logo, 3000));
+        // The prompt holds the login itself too: no session was opened behind it.
+        assertEquals("", session());
+        AppDriver.tap(logo.getWindow().getDecorView(), logo.getString(R.string.text_cancel));
+        Intent next = AppDriver.nextStarted(logo, 5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default true means the assertion passes only if the cancel stored false.
+        assertFalse(Cfg.loadBool("login", true));
+    }
+
+    @Test
+    public void missingSessionLogsInAndReplaysTheRequest() {
+        storeLogin(server.url());
+        // storeLogin writes no JSESSIONID, so this request goes out with no session. The check at
+        // the end proves that one was stored along the way.
+        assertEquals("", session());
+        assertMenuAnswered();
+        assertFreshSession();
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainAndReplaysTheRequest() {
+        storeExpiredLogin(server.url());
+        // This request goes out with an id the server does not know. It still gets its answer,
+        // and the id left behind is a new one.
+        assertMenuAnswered();
+        assertFreshSession();
     }
 }
